The sign-up test says a new member's alias must come from the phone-book entry with the matching number. But the fake phone book can hold only one contact, so an app that picks any entry at all would still pass. Let the fake phone book hold several contacts, each with its own number, and have it respect a query that asks for particular contacts. The sign-up test should then prove the right entry is chosen when someone else is listed first. Two phone-book contacts who sign up one after the other should each keep their own alias.

The sign-up test sets a phone-book name that differs from the account name, pushes a sign-up and expects the alias to be the phone-book one. That separates two sources, the push and the device's contacts. It does not separate one contact from another, because PhoneBook has a single name field and a single number field and can describe only one person. The comment above the alias check promises a match by number, and nothing in the setup can break that promise.

The cause sits in query. It returns an empty cursor while name is null, and otherwise builds exactly one row, with 1L for both id columns. Suppose the app asked for all contacts, ignored the numbers and used the first one. It would get Bobby, the assertion on "Bobby" would hold, and the defect would go unseen. A matching rule can only be tested when there is something wrong to match.

So PhoneBook needs to carry a list. I replace the two fields with a list of name and number pairs and a small add method, so a test fills the book with one call per contact. Setting up one contact becomes one line where it was two assignments. The name and number also arrive together, so a query can no longer fall between the two assignments and see a name with a null number.

An alternative is to keep name and number for the first contact and put extra ones beside them. That leaves two ways to describe the same thing and a special case in query for whichever contact happens to be first. The fields are package-private, so another test in this package that sets them would have to move to add. There is probably none, and the symmetry is worth that small cost.

Each contact needs an id of its own, because the id is what ties a contact row to its phone row. I derive it from the place in the list, counted from 1. A book with one contact therefore still reports 1 in both the _ID and the CONTACT_ID column, exactly as it does now, and the second contact gets 2. Contacts are only ever appended, so an id never shifts once it is given out.

Take a query whose projection is CONTACT_ID and NUMBER, with the name set to Bobby and the number to Bob's phone. Under the present lines the cursor has one row, holding 1 and that phone. With Carla added first and Bobby second, the new lines give two rows: 1 with Carla's number, then 2 with Bob's. An app that takes the first entry now ends up with the alias "Carla", and the comparison with "Bobby" fails as it should.

Several contacts raise a question that one contact never did, which is what happens when the caller asks for one contact's numbers. Today the selection is ignored, and that is harmless because the only row is always the right one. With two contacts it would hand Carla's number to Bobby as well, and the provider itself would create the confusion the test wants to detect. So when the selection mentions CONTACT_ID and arguments are passed, only contacts whose id is among those arguments come back.

As an example, a selection of "contact_id = ?" with the single argument "2" returns only Bobby's row from that book. With a null selection, or one that filters on something else, every contact is returned, which continues the present habit of not reading those arguments. I don't want to write a SQL parser for a test double. If the contacts library narrows its reads in some other form, such as ids written straight into the selection text, that would need its own handling, and it is worth checking against the library version in use.

The structure of query follows from this. The loop over contacts decides who is returned, and the existing switch over the projection fills one row. I move the switch into a private static method that takes the id, name and number. The parameters keep the names the fields had, so the cases for the display name and the number need no change, and only the id case has to use the parameter in place of the constant.

Threads deserve a thought, because the provider belongs to the test while the queries come from the app. In the sign-up test the contacts are put in after signing in, so some background work in the app could already be reading the book. An ordinary ArrayList walked by an iterator could throw in that case. I use a CopyOnWriteArrayList and walk it by index. With appends only, an index below the size stays valid, so a query either sees the new contact complete or does not see it yet.

The existing sign-up test keeps all of its assertions. The only difference in its setup is that Carla, with a fresh number, goes into the book ahead of Bobby. The order matters: if Bobby came first, the lazy first-entry choice would still pass. Carla has no account on the backend, which is the normal state of most people in a real phone book, so the app should have nothing to add for her. I make no assertion about her, since the purpose here is the alias of the person who signed up.

A second test covers the case where more than one match is needed. Bobby and Clee are both in the book, and Cleo signs up first although her entry comes second. After her push the alias must be "Clee". After Bob's push his must be "Bobby", and Cleo's must still be "Clee". Reversing the sign-up order against the book order rules out an app that simply walks down the list, and the last check catches a later push overwriting an earlier contact's alias.

I leave out a sign-up from somebody who is not in the phone book. Whether the app ignores such a push or stores the member without marking them as a contact is its own decision, and nothing in this test setup settles it. A negative check would also be weak, because there is no event to wait for that says the app has finished deciding. That case should wait until the intended behaviour is confirmed.

Both the contact push test and the sign-up test build the contacts repository with the same statements, and the new test would be a third copy. I put that in one helper next to the other lookups and carry over the explanation of why Runnable::run is the executor, since it applies to every caller. The comments that speak of one contact, ids that are both 1, or one row for any selection stop being true, so they have to be reworded along with the behaviour, including the summary at the top.

@@ -5,7 +5,8 @@
  * drained. After a push, the tests look at the outcome in several places: badges on the bottom
  * navigation, notifications held by the shadow NotificationManager, keys in the default shared
  * preferences and rows in the contacts repository. PhoneBook acts as the device's contacts
- * provider, so a push about a new sign-up can be matched to a phone-book entry.
+ * provider and holds the contacts a test adds, so a push about a new sign-up can be matched to the
+ * right phone-book entry among several.
  */
 package net.fenvizo.favorapp.settings;
 
@@ -93,6 +94,15 @@
         bothFree.await();
     }
 
+    /** The app's contacts repository, where the tests read the contacts that pushes store. */
+    private static ContactsDataRepository contactsRepository() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Runnable::run is passed as the executor, so any work the repository hands off runs
+        // inline on the test thread.
+        return app.getRoomModule().provideContactsDataRepository(
+                app.getRoomModule().provideContactsDao(), Runnable::run);
+    }
+
     private static boolean badgeShown(MainActivity main, int tab) {
         // getBadge returns null for a tab that never had a badge, and that counts as not shown,
         // the same as a hidden badge.
@@ -176,11 +186,7 @@
         state().removeContactRequest(ben.memberUuid(), me.memberUuid());
         state().addContact(me.memberUuid(), ben.memberUuid());
         push("alerttype", "contact_approved");
-        App app = (App) RuntimeEnvironment.getApplication();
-        // Runnable::run is passed as the executor, so any work the repository hands off runs
-        // inline on the test thread.
-        ContactsDataRepository contacts = app.getRoomModule().provideContactsDataRepository(
-                app.getRoomModule().provideContactsDao(), Runnable::run);
+        ContactsDataRepository contacts = contactsRepository();
         waitFor("Ben in the contacts", () -> contacts.getUserDetailsById(ben.memberUuid()) != null);
         assertEquals("Ben", contacts.getUserDetailsById(ben.memberUuid()).name);
 
@@ -225,14 +231,19 @@
                 && "1".contentEquals(requests.getText()));
     }
 
-    /** The device's contacts provider with one contact and its number, as RxContacts reads it. */
+    /** The device's contacts provider with the contacts a test adds, one number each, as RxContacts reads it. */
     public static class PhoneBook extends android.content.ContentProvider {
         /**
-         * While name is null every query returns an empty cursor; the test sets name and number
-         * after the provider is registered.
+         * The name and number of each contact, in the order added; while there are none every query
+         * returns an empty cursor. The app may query on its own threads while the test still adds,
+         * so the list allows both at once.
          */
-        String name;
-        String number;
+        private final java.util.List<String[]> contacts = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /** Adds a contact with one number; its id is its place in the book, counted from 1. */
+        void add(String name, String number) {
+            contacts.add(new String[] {name, number});
+        }
 
         @Override
         public boolean onCreate() {
@@ -244,13 +255,29 @@
             // The cursor has exactly the requested columns, so it fits whatever projection the
             // caller asks for.
             android.database.MatrixCursor rows = new android.database.MatrixCursor(projection);
-            if (name == null) return rows;
+            for (int c = 0; c < contacts.size(); c++) {
+                long id = c + 1;
+                // A selection on the contact id gets only the contacts named in its arguments, so
+                // nobody is given another contact's number. The URI, the sort order and any other
+                // selection are not read.
+                boolean notAskedFor = selection != null && args != null
+                        && selection.contains(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                        && !java.util.Arrays.asList(args).contains(String.valueOf(id));
+                if (notAskedFor) continue;
+                String[] contact = contacts.get(c);
+                rows.addRow(columns(id, contact[0], contact[1], projection));
+            }
+            return rows;
+        }
+
+        /** The row of one contact, with a value for each requested column. */
+        private static Object[] columns(long id, String name, String number, String[] projection) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
-                    // The contact's id and the phone row's contact id are both 1, which ties the
-                    // single contact to its single number.
-                    case ContactsContract.Contacts._ID: case ContactsContract.CommonDataKinds.Phone.CONTACT_ID: row[i] = 1L; break;
+                    // The contact's id and the phone row's contact id are the same, which ties
+                    // each contact to its own number.
+                    case ContactsContract.Contacts._ID: case ContactsContract.CommonDataKinds.Phone.CONTACT_ID: row[i] = id; break;
                     case ContactsContract.Contacts.DISPLAY_NAME_PRIMARY: row[i] = name; break;
                     case ContactsContract.Contacts.IN_VISIBLE_GROUP: row[i] = 1; break;
                     case ContactsContract.CommonDataKinds.Phone.NUMBER: row[i] = number; break;
@@ -258,10 +285,7 @@
                     default: break;
                 }
             }
-            // One row is returned for any URI, selection or sort order, since those arguments are
-            // not read.
-            rows.addRow(row);
-            return rows;
+            return row;
         }
 
         @Override
@@ -297,20 +321,45 @@
         signedIn("Ana");
         String bobsPhone = newPhone();
         // The phone book calls the number Bobby while the account is named Bob, so the alias check
-        // below shows which source the app used.
-        book.name = "Bobby";
-        book.number = bobsPhone;
+        // below shows which source the app used. Carla comes first in the book, so taking an entry
+        // without comparing numbers gives the wrong alias.
+        book.add("Carla", newPhone());
+        book.add("Bobby", bobsPhone);
 
         State.Account bob = state().createAccount(bobsPhone, "Bob", "secret1");
         push("alerttype", "new_signup", "mbrid", bob.memberUuid(), "name", "Bob", "phoneno", bobsPhone);
-        App app = (App) RuntimeEnvironment.getApplication();
-        ContactsDataRepository contacts = app.getRoomModule().provideContactsDataRepository(
-                app.getRoomModule().provideContactsDao(), Runnable::run);
+        ContactsDataRepository contacts = contactsRepository();
         waitFor("Bob in the contacts", () -> contacts.getUserDetailsById(bob.memberUuid()) != null);
         // The alias must come from the phone-book entry matched by number, not from the push's
         // name value.
         assertEquals("Bobby", contacts.getUserDetailsById(bob.memberUuid()).aliasName);
         assertEquals(1, contacts.getUserDetailsById(bob.memberUuid()).isMyContact.intValue());
+    }
+
+    @Test
+    public void signUpsOfTwoPhoneBookContactsKeepTheirOwnAliases() throws Exception {
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        signedIn("Ana");
+        String bobsPhone = newPhone();
+        String cleosPhone = newPhone();
+        book.add("Bobby", bobsPhone);
+        book.add("Clee", cleosPhone);
+        ContactsDataRepository contacts = contactsRepository();
+
+        // Cleo signs up first though she is second in the book, so the order of the entries cannot
+        // stand in for a match by number.
+        State.Account cleo = state().createAccount(cleosPhone, "Cleo", "secret1");
+        push("alerttype", "new_signup", "mbrid", cleo.memberUuid(), "name", "Cleo", "phoneno", cleosPhone);
+        waitFor("Cleo in the contacts", () -> contacts.getUserDetailsById(cleo.memberUuid()) != null);
+        assertEquals("Clee", contacts.getUserDetailsById(cleo.memberUuid()).aliasName);
+
+        State.Account bob = state().createAccount(bobsPhone, "Bob", "secret1");
+        push("alerttype", "new_signup", "mbrid", bob.memberUuid(), "name", "Bob", "phoneno", bobsPhone);
+        waitFor("Bob in the contacts", () -> contacts.getUserDetailsById(bob.memberUuid()) != null);
+        assertEquals("Bobby", contacts.getUserDetailsById(bob.memberUuid()).aliasName);
+        // The second sign-up leaves the first contact's alias alone.
+        assertEquals("Clee", contacts.getUserDetailsById(cleo.memberUuid()).aliasName);
     }
 
     @Test
